A device set to a zone the table knows can still be given the GMT-0BST default. Matching needs the zone's short display name to occur in the entry name, so a device that calls Europe/Berlin "CET" finds nothing. A short name of plain "GMT" has the opposite fault: it fits every entry, so Africa/Accra ends up with a value one hour off. The chosen value should depend on the zone's standard-time offset and id, never on the device language, and never come from an entry for another offset. Zones without a matching entry keep the default.

The method picks an entry when two flags are set in the same pass. One says that the entry name contains the zone's short display name, the other that the name contains one part of the zone id. The id half is sound: it lower-cases both sides and compares words the table really uses. The weak half is the display name, because it is text meant for people and not a stable key.

The comment above that lookup already admits the problem: the short form depends on zone and locale, and may be an offset such as GMT+08:00 or an abbreviation. Entry names begin with a bracketed offset followed by place names. Only the offset form of the short name can therefore line up with the entry it belongs to. An abbreviation like CET or MYT does not occur in the names, and neither does a shortened offset such as GMT+8, since the table writes two digits for the hour.

Take Europe/Berlin on a device whose short name for it is CET. Under the present lines the first test fails for every entry, including the one that lists Berlin, so the first flag is never set. The id test succeeds on "berlin", but one flag is not enough, and the method returns GMT-0BST. With the offset as the key, the zone's raw offset of 3600000 milliseconds becomes (GMT+01:00), the Berlin entry passes both tests, and its own value is returned.

The opposite failure is quieter. When the short name is just GMT, the first test passes for every entry, as the existing comment says, and the id test decides alone. For Africa/Accra the part "africa" occurs in the West Central Africa entry at (GMT+01:00), so a zone at offset zero receives that entry's value. Under the new comparison the label is (GMT-00:00), the West Central Africa entry fails the offset test, and the method returns the default GMT-0BST. That is a visible change of result for such zones, and it is the right one: the fallback at least carries the correct standard offset.

So the key should be the offset itself, taken from getRawOffset on the default zone. The raw offset excludes daylight saving, which keeps the property the present code wants when it passes false to getDisplayName: the answer stays the same in summer and winter. It is also a number, so neither the locale nor the platform's choice of abbreviations can alter it.

I consider asking for the display name in a fixed locale instead, since that is the smallest step from the present call. It would remove the dependence on the device language, but an English short name is still often an abbreviation, so Berlin would keep failing. Dropping the first test and trusting the id is no better. A broad part like "america" hits Central America, as the comment in the inner loop notes, and every zone in that region would then match it whatever its offset. The two tests together are the right design; only the input of the first is wrong.

The label has to be written exactly as the table writes it. That means a sign, two digits for hours, two for minutes, and brackets around the whole. The odd case is zero, which the table spells (GMT-00:00), so only offsets above zero take a plus sign. A conventional formatter would give +00:00 and lose London, which matches today on a device whose short name is GMT. Including the brackets also means the label can only meet the offset at the head of a name.

Negative offsets with minutes deserve care. For -12600000 milliseconds, dividing and taking the remainder on the signed number would give a negative minute part. I take the sign first and then work with the absolute value, so 210 minutes become 3 and 30, and the label reads (GMT-03:30). The digits are formatted with Locale.ROOT, because a default locale with its own numerals could otherwise bring back the very language dependence I am removing.

Devices that already match properly keep their result. With a short name of GMT+08:00 and the id Asia/Kuala_Lumpur, the present code selects the Kuala Lumpur entry and returns MYT-8. The new label for that zone is (GMT+08:00), the same entry passes, and the value is again MYT-8. The difference appears when the same device calls the zone MYT: today that yields the default, and afterwards it yields MYT-8 as well.

What I leave alone is the rule for zones whose id shares no word with an entry at their offset. They still get the default, even where the table holds some entry for that offset. Choosing among several entries with one offset would mean guessing at daylight-saving rules, which is a separate decision. The last matching entry also still wins, and the handling of exceptions stays as it is.

Around the comparison, the flag for the first test should say that it concerns the offset, and the comments that describe the short name need to follow, including the overview at the top and the Kuala Lumpur example. The debug output should show the label being compared, since that is what helps trace a failed match. For callers nothing changes in shape: the method keeps its name, takes no arguments and returns a string, so ConnectSCRTask goes on calling it as it does.

A test can set the default zone and check the returned value. I would pin Europe/Berlin and Asia/Kuala_Lumpur under two different default locales, expecting equal answers, then Europe/London for the zero offset and Africa/Accra for the default. A zone at -03:30 that the table names would guard the sign and minute handling. Such a test should restore the default zone and locale afterwards, because both are global to the process.

@@ -2,8 +2,10 @@
  * Maps the device's default time zone to one value string from a fixed table of named zones,
  * falling back to the GMT-0BST default when nothing matches. Each call parses the table from an
  * embedded JSON literal, converts the array with Gson into a list of items exposing getName and
- * getApiValue, and scans every entry. An entry is chosen when its name contains the zone's short
- * display name and also contains, ignoring case, one part of the zone id. The scan never stops
+ * getApiValue, and scans every entry. An entry is chosen when its name contains the zone's
+ * standard-time offset from GMT and also contains, ignoring case, one part of the zone id. The
+ * offset is read from the zone itself and not from its short display name, because that name
+ * depends on the locale and is often only an abbreviation such as CET. The scan never stops
  * early, so the last entry passing both tests wins. Any exception during parsing or scanning is
  * printed, and the value reached so far is returned. The class also holds a read-only map from
  * model names to drawable resource ids.
@@ -52,13 +54,14 @@
     {
         // Returned unchanged when no entry matches or the table cannot be read.
         String currentTimeZoneValue="GMT-0BST";
-        // Passing false asks for the standard-time name, so the result does not shift with
-        // daylight saving; the short form depends on zone and locale and may be an offset such as
-        // GMT+08:00 or an abbreviation.
-        String currentTimeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        // The offset is written the way table names begin, so it can be looked up in them. The
+        // raw offset leaves daylight saving out, so the result does not shift with the season.
+        // The short display name is not used here: it depends on zone and locale and may be CET,
+        // MYT or GMT+8, none of which occurs in a table name.
+        String currentOffset = getOffsetLabel(TimeZone.getDefault().getRawOffset());
         String currentTimeZoneId = TimeZone.getDefault().getID();
         // Both inputs are logged so a failed match can be traced against the table.
-        DebugLog.debug(TAG, "currentTimeZone = "+currentTimeZone);
+        DebugLog.debug(TAG, "currentOffset = "+currentOffset);
         DebugLog.debug(TAG, "currentTimeZoneId = "+currentTimeZoneId);
         try
         {
@@ -75,22 +78,23 @@
             // TimeZoneForTelvetor items rather than raw maps.
             List<TimeZoneForTelvetor> timezoneList = (List<TimeZoneForTelvetor>) new Gson().fromJson(jsonText, new TypeToken<List<TimeZoneForTelvetor>>(){}.getType());
             // The flags are reset per entry, so only an entry matching both tests updates the result
-            boolean matchName = false;
+            boolean matchOffset = false;
             boolean matchId = false;
             int i = 0;
             // The size is read once, which is sound because the list is never changed inside the
             // loop.
             for(int l = timezoneList.size(); i < l; i++)
             {
-                matchName = false;
+                matchOffset = false;
                 matchId = false;
-                // This test compares the raw entry name with the short display name and keeps
-                // case. Example: a short name of GMT+08:00 passes every (GMT+08:00) entry; a short
-                // name of just GMT passes every entry, since each name begins with (GMT, so the id
-                // test alone decides.
-                if(StringUtils.contains(timezoneList.get(i).getName(), currentTimeZone))
+                // This test looks for the bracketed offset that each entry name begins with.
+                // Example: for Europe/Berlin the label (GMT+01:00) passes every (GMT+01:00) entry,
+                // among them the one that lists Berlin, whatever the device calls the zone.
+                // Entries for another offset never pass, even if a part of the id occurs in their
+                // name: Africa/Accra, at (GMT-00:00), cannot pick (GMT+01:00) West Central Africa.
+                if(StringUtils.contains(timezoneList.get(i).getName(), currentOffset))
                 {
-                    matchName = true;
+                    matchOffset = true;
                     DebugLog.debug(TAG, "timezoneList["+i+"].name1 = "+timezoneList.get(i).getName());
 
 
@@ -118,7 +122,7 @@
                         // Both sides are lower-cased, so this test ignores case. Example: kuala
                         // lumpur is found in (GMT+08:00) Kuala Lumpur. A broad part can also hit
                         // unrelated names, as america does in Central America, so only together
-                        // with the name test does it pick an entry.
+                        // with the offset test does it pick an entry.
                         if(StringUtils.contains(timezone, idperbase))
                         {
                             matchId = true;
@@ -129,11 +133,11 @@
                 }
                 // Both flags must be set by this same entry; they are cleared at the start of
                 // each pass.
-                if(matchName && matchId)
+                if(matchOffset && matchId)
                 {
-                    // Example: if the short name is GMT+08:00 and the id is Asia/Kuala_Lumpur,
-                    // only the Kuala Lumpur entry passes both tests, so its value MYT-8 becomes
-                    // the result.
+                    // Example: if the offset is (GMT+08:00) and the id is Asia/Kuala_Lumpur, only
+                    // the Kuala Lumpur entry passes both tests, so its value MYT-8 becomes the
+                    // result.
                     currentTimeZoneValue = timezoneList.get(i).getApiValue();
                 }
 
@@ -151,6 +155,21 @@
         return currentTimeZoneValue;
     }
 
+    /**
+     * Writes a standard-time offset, given in milliseconds, the way table names begin, such as
+     * (GMT+08:00) or (GMT-03:30). The table writes the zero offset as (GMT-00:00), for example in
+     * the London entry, so only an offset above zero gets a plus sign.
+     */
+    private static String getOffsetLabel(int rawOffset)
+    {
+        String sign = rawOffset > 0 ? "+" : "-";
+        // The sign is already taken, so the parts are computed from the absolute value; otherwise
+        // the minutes of an offset such as -03:30 would come out negative.
+        int totalMinutes = Math.abs(rawOffset) / 60000;
+        // Locale.ROOT keeps the digits 0 to 9, as in the table, for every device language.
+        return String.format(Locale.ROOT, "(GMT%s%02d:%02d)", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
 
 
 }
